The chat list is fetched only once, when the fragment is created. A user who starts a chat and comes back still sees the old rows, and the zero-chats text can disagree with the list. The list should be brought up to date whenever the screen is shown again, without duplicate rows. An empty answer should clear the list and show the zero-chats text, while a failed request should keep the chats already shown. An older answer must never overwrite a newer one. Returning must also work when only the fragment's view is rebuilt.

The present fragment calls getChats() once, at the end of onCreate. Since onCreate runs once per fragment instance, the list shows whatever the server returned at that moment. The screen also opens ChatRoomActivity to start a new chat, so the most ordinary path through it, starting a chat and coming back, is the one that leaves it out of date.

NavigationListener constructs a new ChatFragment() for navigation_chat, so choosing the tab again probably hides the problem, because a new instance fetches again. Coming back from another activity does not go through that path. The same fragment instance is simply started again, and nothing in onCreate runs a second time.

The obvious first step is to call getChats() from a later lifecycle callback, but the result handling does not allow that as it stands. It loops over chatResults and adds each item to chats, which is never emptied. Suppose the first answer holds chats A and B, the user starts C, and the second answer holds A, B and C. Today there is no second request, so the list stays at two rows. If I only repeated the request, chats would hold five entries, with A and B twice. With chats.clear() followed by chats.addAll(chatResults), it holds exactly A, B and C.

I keep the same list instance and change its contents. ChatListAdapter receives chats in its constructor, and the comment on the property already warns that replacing the reference would detach it from the adapter. Clearing, filling and notifying all happen in one uninterrupted stretch on Dispatchers.Main, so the RecyclerView cannot lay out rows between those steps. A full notifyDataSetChanged() remains the right notification, because I know of no stable key on Chat on which finer updates could safely rest.

For the trigger I choose onStart. It runs on first display and again each time the fragment becomes visible after being stopped, which includes returning from a full-screen activity. onResume would also fire after short interruptions such as a permission prompt, and that would cost requests for no benefit. Launching the chat room for a result would cover only that single route and would depend on the other activity reporting something back. The initial request therefore moves from onCreate to onStart, otherwise the first display would fetch twice.

Repeated requests bring an ordering problem that one request never had. The user can leave and return while a slow request is still running, and the answers can then arrive in either order. I number the requests with lastStartedRequest and record the newest applied one in lastAppliedRequest. An answer is used only if its number is greater than lastAppliedRequest. If request 2 is applied first and request 1 arrives afterwards, the test 1 > 2 is false and the older answer is ignored.

I considered accepting only the answer to the most recently started request, but that loses data when the newest request fails. With the comparison against lastAppliedRequest, request 1 can still fill the list while request 2 is pending, and request 2 replaces it if it succeeds. Both counters are touched only on the main thread, since onStart runs there and the coroutine resumes on Dispatchers.Main. They therefore need no locking.

Cancelling the earlier job was another option. The launch uses GlobalScope, so I would have to keep the Job and cancel it myself. The API helper probably turns exceptions into an error report, and a cancellation could then surface as "Error getting institution lists" although nothing went wrong. Letting an old request finish and ignoring its answer avoids that risk.

The meaning of null and of an empty answer has to be separated. The condition !chatResults.isNullOrEmpty() treats both the same and leaves everything untouched. That was harmless while the list started empty, but on a refresh an empty answer means that the shown chats no longer exist. I now act on any non-null answer, so an empty one clears the rows. A null answer probably means that the call failed, and it leaves chats as it was. It still has to be checked that the helper does not return an empty list on failure.

The zero-chats text has a related flaw. Its visibility is set only inside the branch for a non-empty result, after the items have been added, so chats.size == 0 can hardly be true there and the text is practically never switched to VISIBLE. For an empty answer the old lines do nothing, whereas the new lines set the text to VISIBLE. For an answer with one chat, both set it to GONE.

I put that rule into updateZeroChats(), because it is needed in two places. One is after an answer has been applied. The other is onCreateView, since a rebuilt view starts with the visibility from the layout even if chats is already filled. Before any answer has been applied, lastAppliedRequest is 0 and the method returns early. The layout's own setting therefore stands during the first load and after a failed first request, and the fragment never claims that there are no chats before it knows.

Rebuilding the view exposes one more obstacle. viewManager is created in onCreate and assigned to the RecyclerView in onCreateView. If the fragment instance survives while its view is destroyed, as happens on the back stack, the second onCreateView hands the same layout manager to a new RecyclerView. RecyclerView rejects a layout manager that is still attached to another one with an IllegalArgumentException. Creating a LinearLayoutManager for each view removes that failure, and the private viewManager field is then no longer needed.

The adapter, in contrast, should outlive the view because it wraps the long-lived list. In onDestroyView I set the old RecyclerView's adapter to null, so that the adapter does not keep the discarded view registered as an observer. I also clear recyclerView and textZeroChats. If an answer arrives between onDestroyView and the next onCreateView, chats is still updated, the safe call on textZeroChats does nothing, and the next view picks up both the rows and the right text visibility.

Tests should pin down the behaviour with a fake API. Two starts with answers A, B and then A, B, C must give three rows. An empty second answer must give no rows and a visible text, and a null second answer must keep the earlier rows. Answers delivered in reverse order must leave the newer one in place. Destroying and recreating only the view must not throw, and the text must be GONE while chats exist. The ChatFragment() constructor, newInstance and the listener interface keep their form, so the host activity and the navigation code need no change.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's chat list and opens ChatRoomActivity to start a new non-emergency chat. Fetched
- * chats are appended to one mutable list that also backs the RecyclerView adapter. Order matters:
- * onAttach loads the stored primary colour before onCreate builds the adapter with it. onCreate
- * starts the request before onCreateView wires up the views, so the result may arrive before or
- * after the view exists. The host must implement OnFragmentInteractionListener.
+ * Shows the user's chat list and opens ChatRoomActivity to start a new non-emergency chat. Each
+ * successful fetch replaces the contents of one mutable list that also backs the RecyclerView
+ * adapter. Order matters: onAttach loads the stored primary colour before onCreate builds the
+ * adapter with it. onStart requests the chats every time the screen is shown, so a result may
+ * arrive after the view is gone or after the result of a later request. The list and the adapter
+ * outlive the view; the layout manager and the view references belong to one view only. The host
+ * must implement OnFragmentInteractionListener.
  */
 package com.melrorel.campusshield.main
 
@@ -43,7 +45,7 @@
     private var param1: String? = null
     private var param2: String? = null
     private var recyclerView: RecyclerView? = null
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private var textZeroChats: TextView? = null
     lateinit var viewAdapter: RecyclerView.Adapter<*>
     val apiService = MelroRelApiService.getMelroRelApi()
     private var listener: OnFragmentInteractionListener? = null
@@ -53,22 +55,28 @@
     private var primaryColor: String = APP_COLOR_PRIMARY
 
     /**
-     * The adapter holds this same instance, so rows appear only by adding here and notifying;
-     * replacing the reference would detach it from the adapter.
+     * The adapter holds this same instance, so rows change only by altering its contents and
+     * notifying; replacing the reference would detach it from the adapter.
      */
     var chats = mutableListOf<Chat>()
+
+    /**
+     * Requests are numbered from 1 in the order they start. Used on the main thread only.
+     */
+    private var lastStartedRequest = 0
+
+    /**
+     * Number of the newest request whose result is in the list, or 0 before the first success.
+     */
+    private var lastAppliedRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewManager = LinearLayoutManager(context)
         viewAdapter = ChatListAdapter(chats,primaryColor)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
-        // The request starts before any view exists; the list may fill before the RecyclerView is
-        // attached.
-        getChats()
     }
 
     override fun onCreateView(
@@ -91,16 +99,41 @@
             // use this setting to improve performance if you know that changes
             // in content do not change the layout size of the RecyclerView
             setHasFixedSize(true)
-            // use a linear layout manager
-            layoutManager = viewManager
+            // use a linear layout manager, a new one per view since it cannot be attached twice
+            layoutManager = LinearLayoutManager(context)
             // specify an viewAdapter
             adapter = viewAdapter
             recyclerView = this
         }
+        textZeroChats = view.findViewById<TextView>(R.id.textZeroChats)
+        // A rebuilt view starts from the layout defaults although the list may be loaded already.
+        updateZeroChats()
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first display and on every return, for example from ChatRoomActivity, so a
+        // chat started there shows up in the list.
+        getChats()
+    }
+
+    /**
+     * Shows the zero-chats text if the loaded list is empty. Until a request has succeeded it is
+     * unknown whether there are chats, so the text keeps the visibility set in the layout.
+     */
+    private fun updateZeroChats() {
+        if (lastAppliedRequest == 0) {
+            return
+        }
+        textZeroChats?.visibility = if (chats.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fetches the chats and replaces the contents of the list with them.
+     */
     private fun getChats() {
+        val request = ++lastStartedRequest
         // GlobalScope is not tied to the fragment lifecycle, so this block can finish after the
         // view is destroyed; hence the null-safe view access below.
         GlobalScope.launch(Dispatchers.Main) {
@@ -110,14 +143,14 @@
                 ,
                 "Error getting institution lists"
             )
-            // A null or empty result leaves the list, adapter and zero-chats label untouched.
-            if (!chatResults.isNullOrEmpty()) {
-                for(chat in chatResults) {
-                    chats.add(chat)
-                }
-                // the view may already be gone when the request completes
-                view?.findViewById<TextView>(R.id.textZeroChats)?.visibility = if (chats.size == 0) View.VISIBLE else View.GONE
-                // A full refresh, since any number of items were appended at once.
+            // A null result keeps the chats already shown; an empty one clears them. A result that
+            // arrives after that of a later request is out of date and is ignored.
+            if (chatResults != null && request > lastAppliedRequest) {
+                lastAppliedRequest = request
+                chats.clear()
+                chats.addAll(chatResults)
+                updateZeroChats()
+                // A full refresh, since the whole contents were replaced at once.
                 viewAdapter.notifyDataSetChanged()
             }
         }
@@ -133,6 +166,14 @@
             // Attaching to a host that lacks the interface fails at once.
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, so it must not stay registered with the old RecyclerView.
+        recyclerView?.adapter = null
+        recyclerView = null
+        textZeroChats = null
     }
 
     override fun onDetach() {
